The peer tests only prove that a call with the right method name reached managed code for the right object. They never check what the call carried. A receiver that dropped the scanned intent, a listener that passed null instead of the vendor event, or a service connection that lost its binder would all still pass.

The one argument check that exists, for binder transactions, reads whatever call was recorded last. It does not read the call that belongs to the stub.

The tests should confirm that arguments reach managed code unchanged, and each check should be tied to its own peer.

Today the file has two helpers. `assertReached` walks `Runtime.calls()` and passes as soon as it finds a call whose peer is the given object, compared by identity, and whose method name matches. `assertActivated` checks that `TypeManager` holds an activation for the object. Neither helper looks at `Runtime.Call.arguments`, even though the runtime stand-in records them. The header comment says the runtime exposes each call "with its peer object, method name and arguments".

As a result, nearly every test only checks that a callback happened. In the vendor listener test, for example, `nur.logEvent(2, "boot")` is followed only by `assertReached(nur, "logEvent")`. If the Java peer forwarded `(0, null)` to managed code, the test would pass. The same holds for the broadcast test, whose whole point is that the scan data `"4600000000017"` arrives. It only checks that `onReceive` was recorded.

The binder test is the one place that looks at an argument, and it does so awkwardly. After `stub.transact(7, data, reply, 0)` it takes `Runtime.calls().get(Runtime.calls().size() - 1).arguments[0]` and compares it with 7. Its own comment admits that this relies on `onTransact` being the last call recorded during `transact`. If a stub's managed side ever recorded anything after `onTransact`, the check would read the wrong call. The check is also not tied to the stub being tested, so it could pick up the 7 of a different peer. It also ignores the parcels and the flags.

What I want is for `assertReached` to hand back the call it matched, plus a second helper that matches peer, method and the full argument list together. Returning the call is a compatible change. The helper is private, and every existing use is a bare statement that simply discards the result. The new helper, `assertReachedWith(peer, method, Object... arguments)`, first delegates to `assertReached`. That way a call that never arrived still fails with the familiar "did not reach managed code; calls: ..." message. It then searches for a call whose arguments match under `Arrays.deepEquals`. I use `deepEquals` rather than `Arrays.equals` so that array arguments, like the `byte[]` handed to `reciveData` or the tag arrays, compare by content at any depth. Objects that do not override `equals` still compare by identity, which is what I want for SDK events built in the test. If no call matches, the failure names the expected arguments through `Arrays.deepToString` and lists every recorded call. That needs a new `java.util.Arrays` import.

I considered simply reading `assertReached(...).arguments[i]` in each test and asserting on each element. That is what I do where only part of the arguments can be pinned down. For the many callbacks whose full argument list is known, though, one call to a helper reads better and checks the argument count as well. Searching all matching calls, rather than only the first one with that peer and method, keeps the helper correct if a peer is ever called twice with different arguments. The sled in the vendor test gets two different methods, so that case is not yet present, but it costs nothing.

The varargs form has one trap. A single `TagReadData[]` or `HmsScan[]` passed to `Object...` would be taken as the argument list itself. An empty tag array would then mean "no arguments", and the one-element null array would mean "one null argument", which is wrong. So for those listeners I wrap the array in `new Object[] {...}` and say why in a comment. A `byte[]` is not an `Object[]`, so `new byte[] {1}` is wrapped automatically. I pass a fresh `new byte[] {1}` there on purpose, so the content comparison is actually exercised.

For the binder stubs the check becomes `assertReachedWith(stub, "onTransact", 7, data, reply, 0)`. With the stub `quavitor.ServicePluginInvoker` the present lines read the newest call and compare its first argument with 7, whatever peer that call belongs to. The new line requires a call whose peer is that stub and whose arguments are exactly 7, the same `data` parcel, the same `reply` parcel and 0. Parcels do not override `equals`, so those two are checked by identity. This is strictly stronger than the old comparison of 7 against index 0. The comment about relying on the newest call goes away, because the fragility goes away with it.

For broadcasts I cannot know the exact context object the platform passes as the first argument, so I take the matched call and check only the intent. `onReceive` is `(Context, Intent)`, and the recorder probably keeps Java parameter order, as it evidently does for `onTransact`. Under the present lines, a receiver that forwarded a bare intent passes. Under the new lines, `arguments[1]` must be an `Intent` with action `"test.SCAN"` and a `"data"` extra of `"4600000000017"`, the values the test sends.

In the vendor test I pull each freshly constructed SDK object into a local, so the same instance can be named in the expected arguments. `NurEventInventory`, `NurEventAccessory`, `NurRespDiagGetReport`, `NurEventUnknown`, `StatusData`, `AccBarcodeResult`, `ScanDataCollection` and `RfidReadEvents` all get this treatment. Plain values go in directly: `2, "boot"`, `true`, `"no service"`, `"00:11:22:33:44:55"`, `"RFD8500", "00:11"`, `401, "login failed"`, `"4600000000017"` and `"service"`. Boxing is fine. The existing `assertEquals(7, ...arguments[0])` already shows that an `int` is recorded as an `Integer`, and `true` likewise becomes `Boolean.TRUE`. I adjust the opening comment of that test so that it says the callback must arrive with the arguments it was given.

I leave the no-argument callbacks on plain `assertReached`. That covers `printer.onSuccess()`, `onPreExecute`, `onCreate` of the service and the provider, and `doWork`. I do not know whether the stand-in records "no arguments" as an empty array or as null, and `deepEquals(null, new Object[0])` is false. Checking them would therefore rest on a detail I would have to guess. The same goes for `reader.invoke`, whose third argument is null for `run()` while the first is the proxy. It stays as it is so this change does not grow past its purpose.

In the screens test I sharpen two more places. `actionBar.onQueryTextSubmit("4600000000017")` now checks that the query text arrived. The service connections now require `onServiceConnected` to receive the `plugin` component name and the very `binder` given to `setComponentNameAndServiceForBindService`. `ComponentName` compares by value, and the binder is checked by identity since `Binder` does not override `equals`. The existing comment already claims each connection "receives a ServicePluginInvoker". Until now nothing verified that, so I reword the comment to say the test checks it.

Finally, the file header says the test "checks both records through the two helpers". With a third helper that becomes false, so I reword it to refer to the helpers in general. It should also say that the arguments of calls are checked where the test knows them.

What this pins down is that every peer whose arguments are checked passes the checked arguments through without swapping or dropping them. Every check that existed before remains and either stays as it was or gets stricter. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the calls that arrived, each with its peer object, method name and arguments. TypeManager
  * reports the activation a peer received when it was created. Each test builds or invokes peers
  * the way the platform would and idles the main looper where delivery is posted. It then checks
- * both records through the two helpers.
+ * both records through the helpers below, including the arguments of a call wherever the test
+ * knows what the platform or SDK handed over.
  */
 package velrilin;
 
@@ -30,6 +31,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import mono.android.Runtime;
@@ -47,13 +49,27 @@
 
 	/**
 	 * Passes when any recorded call has this exact peer, compared by identity, and this method
-	 * name. On failure the message lists every recorded call.
+	 * name, and returns the first such call. On failure the message lists every recorded call.
 	 */
-	private static void assertReached(Object peer, String method) {
+	private static Runtime.Call assertReached(Object peer, String method) {
 		for (Runtime.Call call : Runtime.calls())
 			if (call.peer == peer && call.method.equals(method))
-				return;
+				return call;
 		throw new AssertionError(method + " of " + peer.getClass().getName() + " did not reach managed code; calls: " + Runtime.calls());
+	}
+
+	/**
+	 * Passes when a recorded call to this peer and method carries exactly these arguments, compared
+	 * with Arrays.deepEquals so that array arguments match by content, and returns that call. On
+	 * failure the message lists the expected arguments and every recorded call.
+	 */
+	private static Runtime.Call assertReachedWith(Object peer, String method, Object... arguments) {
+		assertReached(peer, method);
+		for (Runtime.Call call : Runtime.calls())
+			if (call.peer == peer && call.method.equals(method) && Arrays.deepEquals(call.arguments, arguments))
+				return call;
+		throw new AssertionError(method + " of " + peer.getClass().getName() + " did not reach managed code with arguments "
+				+ Arrays.deepToString(arguments) + "; calls: " + Runtime.calls());
 	}
 
 	/**
@@ -103,7 +119,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (BroadcastReceiver receiver : receivers) {
 			assertActivated(receiver);
-			assertReached(receiver, "onReceive");
+			// onReceive gets the context and the intent; the intent handed to managed code must be
+			// the broadcast with its scanned data still attached.
+			Intent received = (Intent) assertReached(receiver, "onReceive").arguments[1];
+			assertEquals("test.SCAN", received.getAction());
+			assertEquals("4600000000017", received.getStringExtra("data"));
 		}
 	}
 
@@ -116,10 +136,9 @@
 			// Sends an arbitrary transaction code on empty parcels; the check below expects the
 			// managed onTransact to receive it unchanged.
 			stub.transact(7, data, reply, 0);
-			assertReached(stub, "onTransact");
-			// Reads the newest recorded call, so it relies on onTransact being the last call
-			// recorded during transact.
-			assertEquals(7, Runtime.calls().get(Runtime.calls().size() - 1).arguments[0]);
+			// The managed onTransact of this very stub must receive the code and flags unchanged and
+			// the same parcels given to transact.
+			assertReachedWith(stub, "onTransact", 7, data, reply, 0);
 		}
 		// A plain local Binder is enough as the remote end, since only the proxies' construction
 		// and asBinder are exercised.
@@ -140,59 +159,72 @@
 	public void vendorCallbacksReachManagedCodeThroughListenerPeers() throws Exception {
 		// Each listener below is built directly and its callback is invoked with a freshly
 		// constructed SDK object, as the vendor library would on an event. The check is that every
-		// callback reaches managed code.
+		// callback reaches managed code with the very arguments it was given.
 		vellevex.NordicApiListener nordic = new vellevex.NordicApiListener();
-		nordic.inventoryStreamEvent(new com.nordicid.nurapi.NurEventInventory());
-		assertReached(nordic, "inventoryStreamEvent");
+		com.nordicid.nurapi.NurEventInventory inventory = new com.nordicid.nurapi.NurEventInventory();
+		nordic.inventoryStreamEvent(inventory);
+		assertReachedWith(nordic, "inventoryStreamEvent", inventory);
 		mono.com.nordicid.nurapi.NurApiListenerImplementor nur = new mono.com.nordicid.nurapi.NurApiListenerImplementor();
 		nur.logEvent(2, "boot");
-		assertReached(nur, "logEvent");
+		assertReachedWith(nur, "logEvent", 2, "boot");
 		mono.com.nordicid.nurapi.AccEventListenerImplementor acc = new mono.com.nordicid.nurapi.AccEventListenerImplementor();
-		acc.accessoryEvent(new com.nordicid.nurapi.NurEventAccessory());
-		assertReached(acc, "accessoryEvent");
+		com.nordicid.nurapi.NurEventAccessory accessoryEvent = new com.nordicid.nurapi.NurEventAccessory();
+		acc.accessoryEvent(accessoryEvent);
+		assertReachedWith(acc, "accessoryEvent", accessoryEvent);
 		mono.com.nordicid.nurapi.NurDiagReportListenerImplementor diag = new mono.com.nordicid.nurapi.NurDiagReportListenerImplementor();
-		diag.diagReportEvent(new com.nordicid.nurapi.NurRespDiagGetReport());
-		assertReached(diag, "diagReportEvent");
+		com.nordicid.nurapi.NurRespDiagGetReport report = new com.nordicid.nurapi.NurRespDiagGetReport();
+		diag.diagReportEvent(report);
+		assertReachedWith(diag, "diagReportEvent", report);
 		mono.com.nordicid.nurapi.NurApiUnknownEventListenerImplementor unknown = new mono.com.nordicid.nurapi.NurApiUnknownEventListenerImplementor();
-		unknown.handleUnknownEvent(new com.nordicid.nurapi.NurEventUnknown());
-		assertReached(unknown, "handleUnknownEvent");
+		com.nordicid.nurapi.NurEventUnknown unknownEvent = new com.nordicid.nurapi.NurEventUnknown();
+		unknown.handleUnknownEvent(unknownEvent);
+		assertReachedWith(unknown, "handleUnknownEvent", unknownEvent);
 		mono.com.honeywell.rfidservice.EventListenerImplementor service = new mono.com.honeywell.rfidservice.EventListenerImplementor();
 		service.onRfidTriggered(true);
-		assertReached(service, "onRfidTriggered");
+		assertReachedWith(service, "onRfidTriggered", true);
 		mono.com.honeywell.rfidservice.rfid.OnTagReadListenerImplementor tags = new mono.com.honeywell.rfidservice.rfid.OnTagReadListenerImplementor();
-		tags.onTagRead(new com.honeywell.rfidservice.rfid.TagReadData[0]);
-		assertReached(tags, "onTagRead");
+		com.honeywell.rfidservice.rfid.TagReadData[] noTags = new com.honeywell.rfidservice.rfid.TagReadData[0];
+		tags.onTagRead(noTags);
+		// The array is wrapped so that it stands as the one argument rather than as the whole
+		// argument list.
+		assertReachedWith(tags, "onTagRead", new Object[] {noTags});
 		mono.com.honeywell.osservice.sdk.CreateListenerImplementor os = new mono.com.honeywell.osservice.sdk.CreateListenerImplementor();
 		os.onError("no service");
-		assertReached(os, "onError");
+		assertReachedWith(os, "onError", "no service");
 		mono.com.symbol.scanning.Scanner_StatusListenerImplementor status = new mono.com.symbol.scanning.Scanner_StatusListenerImplementor();
-		status.onStatus(new com.symbol.scanning.StatusData());
-		assertReached(status, "onStatus");
+		com.symbol.scanning.StatusData statusData = new com.symbol.scanning.StatusData();
+		status.onStatus(statusData);
+		assertReachedWith(status, "onStatus", statusData);
 		mono.com.supers.bt.control.SdkEventListenerImplementor ring = new mono.com.supers.bt.control.SdkEventListenerImplementor();
 		ring.eventScannerDisconnected("00:11:22:33:44:55");
-		assertReached(ring, "eventScannerDisconnected");
+		assertReachedWith(ring, "eventScannerDisconnected", "00:11:22:33:44:55");
 		vellevex.ScanResultListener accessory = new vellevex.ScanResultListener();
-		accessory.onBarcodeResult(new com.nordicid.nurapi.AccBarcodeResult());
-		assertReached(accessory, "onBarcodeResult");
+		com.nordicid.nurapi.AccBarcodeResult barcode = new com.nordicid.nurapi.AccBarcodeResult();
+		accessory.onBarcodeResult(barcode);
+		assertReachedWith(accessory, "onBarcodeResult", barcode);
 		garrozo.IH25RFIDReader_EventListener sled = new garrozo.IH25RFIDReader_EventListener();
 		// Passes an array with one null element, unlike the empty array given to the other tag
 		// listener above.
-		sled.onTagRead(new com.honeywell.rfidservice.rfid.TagReadData[1]);
+		com.honeywell.rfidservice.rfid.TagReadData[] oneTag = new com.honeywell.rfidservice.rfid.TagReadData[1];
+		sled.onTagRead(oneTag);
 		sled.onRfidTriggered(true);
-		assertReached(sled, "onTagRead");
-		assertReached(sled, "onRfidTriggered");
+		assertReachedWith(sled, "onTagRead", new Object[] {oneTag});
+		assertReachedWith(sled, "onRfidTriggered", true);
 		mono.com.symbol.scanning.Scanner_DataListenerImplementor symbol = new mono.com.symbol.scanning.Scanner_DataListenerImplementor();
-		symbol.onData(new com.symbol.scanning.ScanDataCollection());
-		assertReached(symbol, "onData");
+		com.symbol.scanning.ScanDataCollection scanData = new com.symbol.scanning.ScanDataCollection();
+		symbol.onData(scanData);
+		assertReachedWith(symbol, "onData", scanData);
 		obterix.DecodeResultReciver camera = new obterix.DecodeResultReciver();
-		camera.onResult(new com.huawei.hms.ml.scan.HmsScan[0]);
-		assertReached(camera, "onResult");
+		com.huawei.hms.ml.scan.HmsScan[] noScans = new com.huawei.hms.ml.scan.HmsScan[0];
+		camera.onResult(noScans);
+		assertReachedWith(camera, "onResult", new Object[] {noScans});
 		elrano.EM45RfidReader_CallbackListener zebra = new elrano.EM45RfidReader_CallbackListener();
 		zebra.onReaderAppeared("RFD8500", "00:11");
-		assertReached(zebra, "onReaderAppeared");
+		assertReachedWith(zebra, "onReaderAppeared", "RFD8500", "00:11");
 		mono.com.module.interaction.RXTXListenerImplementor module = new mono.com.module.interaction.RXTXListenerImplementor();
 		module.reciveData(new byte[] {1});
-		assertReached(module, "reciveData");
+		// A separate array with the same content, so the bytes are compared by value.
+		assertReachedWith(module, "reciveData", new byte[] {1});
 		mono.com.bixolon.labelprinter.BixolonLabelPrinter_TransferFileListenerImplementor printer = new mono.com.bixolon.labelprinter.BixolonLabelPrinter_TransferFileListenerImplementor();
 		printer.onSuccess();
 		assertReached(printer, "onSuccess");
@@ -201,18 +233,19 @@
 		for (com.jalrotor.shaded.zebra.rfid.api3.RfidEventsListener rfid : List.of(new gardatia.RFD40RfidReader_RfidEventHandler(),
 				new mono.com.clev.shaded.zebra.rfid.api3.RfidEventsListenerImplementor())) {
 			// The event is built with the test object as its source.
-			rfid.eventReadNotify(new com.jalrotor.shaded.zebra.rfid.api3.RfidReadEvents(this));
-			assertReached(rfid, "eventReadNotify");
+			com.jalrotor.shaded.zebra.rfid.api3.RfidReadEvents readEvent = new com.jalrotor.shaded.zebra.rfid.api3.RfidReadEvents(this);
+			rfid.eventReadNotify(readEvent);
+			assertReachedWith(rfid, "eventReadNotify", readEvent);
 		}
 		garrania.PayMePinpad_Events pinpad = new garrania.PayMePinpad_Events();
 		pinpad.errorOccured(401, "login failed");
-		assertReached(pinpad, "errorOccured");
+		assertReachedWith(pinpad, "errorOccured", 401, "login failed");
 		quavalix.MertechScannerResult scan = new quavalix.MertechScannerResult();
 		scan.onResult("4600000000017");
-		assertReached(scan, "onResult");
+		assertReachedWith(scan, "onResult", "4600000000017");
 		jalrelin.CreateAdapter created = new jalrelin.CreateAdapter();
 		created.onCreate("service");
-		assertReached(created, "onCreate");
+		assertReachedWith(created, "onCreate", "service");
 		// A Proxy that the runtime hands to a vendor SDK calls through the wrapper into managed code.
 		ralnonix.BarCodeReader reader = new ralnonix.BarCodeReader(new Object());
 		// reader serves as the InvocationHandler of a dynamic Runnable proxy, so proxy.run()
@@ -275,7 +308,7 @@
 		assertActivated(menu);
 		galvatra.ActionBarManager actionBar = new galvatra.ActionBarManager();
 		actionBar.onQueryTextSubmit("4600000000017");
-		assertReached(actionBar, "onQueryTextSubmit");
+		assertReachedWith(actionBar, "onQueryTextSubmit", "4600000000017");
 
 		sylaria.AppPreferencesActivity settings = Robolectric.buildActivity(sylaria.AppPreferencesActivity.class).setup().get();
 		sylaria.AppPreferencesFragment preferences = new sylaria.AppPreferencesFragment();
@@ -291,7 +324,8 @@
 		ComponentName plugin = new ComponentName("com.seldaren.plugin", "com.seldaren.plugin.PluginService");
 		Binder binder = new quavitor.ServicePluginInvoker();
 		// The service is registered in the package manager and given a binder, so bindService
-		// returns true and each connection receives a ServicePluginInvoker.
+		// returns true and each connection must receive the plugin's name and that very
+		// ServicePluginInvoker.
 		shadowOf(app.getPackageManager()).addServiceIfNotPresent(plugin);
 		shadowOf(app).setComponentNameAndServiceForBindService(plugin, binder);
 		for (ServiceConnection connection : connections) {
@@ -299,7 +333,7 @@
 			// Connections are delivered on the main looper, so each bind is idled before its
 			// onServiceConnected is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertReached(connection, "onServiceConnected");
+			assertReachedWith(connection, "onServiceConnected", plugin, binder);
 		}
 	}
 
